The account list can only hand back a name. A player with an old or mistyped account has no way to get rid of it there, so the list only ever gets longer. Let the player hold a row to remove that account, after a confirmation. Removed accounts must disappear at once, stay gone if the screen is recreated, and be reported to the caller in a "removedNames" string list extra, whether the player taps, presses back or collapses the list. Callers own the stored accounts, so they must act on that extra. When nothing is removed, results stay as they are today.

The screen is a pure picker at the moment. It reads the "names" extra, hands the list to a UserListAdapter, and gives back one name through goBack with resultCode, or nothing at all through the collapse button. Nothing lets the player say that an entry is no longer wanted. The only ways out are choosing a name or choosing none, so a stale account keeps its row for as long as the caller keeps passing it.

The activity does not own the stored accounts; it only receives an ArrayList of strings. Deleting anything from storage here would mean guessing at how the caller keeps its data. So I split the job: this screen collects the removals and updates what it shows, and the caller is told which names to forget. The extra "removedNames" is therefore part of the contract, and a caller that ignores it will simply show the same names again next time.

For the gesture I take a long press on the row. The tap already means "choose this one and leave", and a delete button inside each row would belong to the adapter and its layout, which is a wider change than this screen needs. A long-press listener sits naturally beside the existing tap listener. One visible difference follows: without such a listener the platform probably treats a held row as an ordinary tap on release, whereas now the hold asks about removal and returns true, so it no longer selects.

A long press is easy to trigger by accident, so removal goes through an AlertDialog. I show the account name as the title with the platform's delete icon, and the platform's own OK and Cancel labels. That keeps new wording out of the class and lets the buttons follow the device language. Cancel needs no listener, because dismissing the dialog is all it has to do.

The names list needs care. Today init stores exactly the object returned by getStringArrayListExtra, and removing from it would alter the list held by the launching intent. Whether a recreated activity then sees the shortened or the full list would depend on whether the process survived. I copy the list first and leave the intent's version alone, so the starting point is always the same and the removals are applied on top of it explicitly.

That makes recreation simple. onSaveInstanceState writes removedNames to the bundle, and init reads it back before it filters the fresh copy. Without this, a rotation after a removal would bring the row back and, worse, forget to tell the caller about it. init therefore takes the savedInstanceState bundle, which is null on a first start and leaves the field as its empty list.

Refreshing the rows could go through a change notification on the adapter, but that leans on how UserListAdapter holds its data, which I would have to check. Building a new adapter uses only the constructor call already made here. I move that block into showNames, so the first display and every later one share the same path. The list is shortened and the new adapter attached within the same call on the main thread, so no layout pass should meet the old adapter with a changed count.

A new adapter puts the list back at the top, which would be irritating in a long list. removeName reads getFirstVisiblePosition before calling showNames and passes it to setSelection afterwards. If the removed row was the last one, that position may now equal the size of the list; as far as I know ListView copes with an out-of-range selection here, so I add no clamp of my own.

currentName has to follow as well. At present it is set to names.get(0) when the list has entries and otherwise keeps its empty start value. If the first account were removed and currentName left alone, pressing back would return the very account the player just deleted. So showNames always assigns it: the first remaining name, or the empty string when none is left. The empty string is already what back gives when there are no names, so callers meet no new kind of value.

Take names of "anna", "ben" and "cleo". Under the present lines currentName becomes "anna", back returns "anna", and no path drops an entry. Under the new lines, holding "anna" and confirming leaves "ben" and "cleo"; back then returns "ben" with code 200 and removedNames containing "anna". With a single name "anna" removed, back returns "" with code 200 and removedNames containing "anna", and the list stays open but empty until the player leaves.

The collapse button is the awkward exit. It finishes without calling setResult, so the caller gets RESULT_CANCELED and no data, and any removals would be lost silently. I keep the cancelled code, because no name was chosen, but attach an intent holding removedNames when there is something to report. With no removals I do not call setResult at all, so that path gives exactly what it gives today. Both exits build their intent through createResult, which adds the extra only when the list is not empty, so existing callers see no additional key in the ordinary case.

Two smaller cases remain. If the same name is passed twice, removing it drops both rows, because removeAll works by value; that is right, since the caller is told a name and not a position, and it matches what happens after recreation. If the screen is destroyed while the question is open, the dialog would leak its window, so I keep a reference in confirmDialog and dismiss it in onDestroy. The question is then gone and nothing has been removed, which is the safe outcome.

Tests should pin down each exit: tap, back and collapse after a removal must all carry removedNames, with code 200 for the first two and RESULT_CANCELED for the last. They should also check that removing the first name changes what back returns, that cancelling the dialog removes nothing, that recreating the activity after a removal keeps the row away and still reports it, and that with no removal the extra is absent and collapse returns no data.

@@ -2,12 +2,16 @@
  * Shows the account names passed in the intent and returns the one chosen. onCreate reads the
  * "names" and "height" extras, builds the list through UserListLayoutModel and preselects the
  * first name. Tapping a row or pressing back returns a name with result code 200, while the
- * collapse button finishes with no result.
+ * collapse button finishes without a name. Holding a row removes that name after a confirmation.
+ * Every way out then reports the removed names in the "removedNames" extra, and the caller has
+ * to delete them from its own storage.
  */
 package com.norralia.gamesdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,6 +37,11 @@
 	public final static int resultCode = 200;
 	RelativeLayout rl_userlist_root;
 	ArrayList<String> names;
+	/**
+	 * Names the user removed on this screen, kept across recreation and reported to the caller.
+	 */
+	ArrayList<String> removedNames = new ArrayList<String>();
+	AlertDialog confirmDialog;
 	ListView lv_userlist;
 	/**
 	 * Starts empty, so pressing back when there are no names returns "".
@@ -48,24 +57,42 @@
 		setContentView(RHelper.getLayoutResIDByName(this, "ppgame_sdk_activity_userlist"));
 		// init must run first so names is set, and setupView must run before the adapter is
 		// attached because it creates lv_userlist.
-		init();
+		init(savedInstanceState);
 		setupView();
+		showNames();
+	}
+
+	/**
+	 * Fills the list from names and preselects the first one, or "" when none is left.
+	 */
+	private void showNames()
+	{
 		if(names!=null){
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			
 			 
 			lv_userlist.setAdapter(new UserListAdapter(context, names, dm,height));
-			if(names.size()>0){
-				currentName=names.get(0);
-			}
+			currentName=names.size()>0 ? names.get(0) : "";
 			
 		}
 	}
 
-	private void init()
-	{
+	private void init(Bundle savedInstanceState)
+	{
+		if(savedInstanceState!=null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("removedNames");
+			if(saved!=null){
+				removedNames = saved;
+			}
+		}
 		Intent intent = getIntent();
 		names = intent.getStringArrayListExtra("names");
+		if(names!=null){
+			// Works on a copy so the intent keeps the full list, then drops what was removed
+			// before a recreation.
+			names = new ArrayList<String>(names);
+			names.removeAll(removedNames);
+		}
 		// Falls back to 0 when the caller passes no height.
 		height=intent.getFloatExtra("height", 0);
 	}
@@ -86,24 +113,90 @@
 				goBack(currentName);
 			}
 		});
+		lv_userlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id)
+			{
+				confirmRemoval(names.get(position));
+				// Consumed, so releasing the row does not also choose it.
+				return true;
+			}
+		});
 		uMode.btn_login_showList_up.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view)
 			{
-				// Finishing without setResult gives the caller RESULT_CANCELED and no name.
+				// The caller gets RESULT_CANCELED and no name, and data only if names were removed.
+				if(removedNames.size()>0){
+					setResult(RESULT_CANCELED, createResult());
+				}
 				finish();
 			}
 		});
 	}
 	
+	private void confirmRemoval(final String name)
+	{
+		confirmDialog = new AlertDialog.Builder(context)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(name)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						removeName(name);
+					}
+				})
+				.show();
+	}
+
+	private void removeName(String name)
+	{
+		removedNames.add(name);
+		names.removeAll(removedNames);
+		// The new adapter starts at the top, so return to where the user was.
+		int firstVisible = lv_userlist.getFirstVisiblePosition();
+		showNames();
+		lv_userlist.setSelection(firstVisible);
+	}
+
+	private Intent createResult()
+	{
+		Intent result = new Intent();
+		if(removedNames.size()>0){
+			result.putStringArrayListExtra("removedNames", removedNames);
+		}
+		return result;
+	}
+
 	private void goBack(String name){
-		Intent Intent = new Intent();
+		Intent Intent = createResult();
 		Intent.putExtra("name", name);
 		setResult(resultCode, Intent);
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("removedNames", removedNames);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open question must not outlive the activity window.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
